The game ranking screen always opens on the hot list. Someone who mostly follows the amused or recommended list has to switch tabs again on every visit, because nothing remembers which list they had open.

The screen should reopen on the ranking the user was last looking at, including after the app has been closed and started again, with the matching tab highlighted. A first visit, or a remembered ranking that no longer exists, should still open on hot. The choice must stay right if the tabs are ever reordered. Tab order, titles and list contents stay as they are.

The screen has three pages, and `onCreate` ends by calling `viewPager.setCurrentItem(0)` and then binding the indicator. That zero is a constant, so every newly opened screen lands on the hot ranking whatever the user did last time. Nothing in the lines that set up the pager looks up an earlier choice, and the pager is only a local variable there, so a later lifecycle method would have to look the view up again to ask it which page is showing.

The other screens that lead here call `openActivity` with nothing but the activity class. They pass no hint about a wanted tab, and I don't want to make them start doing so. The memory therefore belongs in this activity: it knows which page is showing when the user leaves, and it can apply that on the next entry without any caller changing.

The first question is what to store. The obvious candidate is the pager index, but an index only means something relative to the current tab order. If a later version moves the recommended list to the front, a stored 2 silently points at a different ranking. I prefer a short stable key per ranking, translated to an index when the screen opens. That also gives a natural answer for a value that no longer matches anything: fall back to the first page.

A key per ranking needs a home, and the present layout has no good one. The constructor lists the fragments in one order, while `getPageTitle` repeats that order as a chain of comparisons against 0, 1 and 2. The comment on the array even warns that the two must match. Adding a third parallel list of keys would make that worse, because a mismatch there would not throw; it would just reopen the wrong tab.

So I describe each ranking once, in a small private enum called `RankPage`, holding its key, its title resource and the way to create its fragment. Declaration order becomes the tab order. The constructor walks `RankPage.values()` to fill the fragment array, and `getPageTitle` reads the title from the same constants, so fragment, title and key cannot drift apart.

The enum asks the activity for its fragments through the existing methods `createHotFragment`, `createAmusedFragment` and `createRecommendFragment` instead of building them itself. Those methods are public, so other code may rely on them, and they already know the right type argument. The constructor calls the same three methods in the same order as now. `getPageTitle` is public too and keeps its signature and its failure: an index of 3 or -1 matches no branch today and throws `IllegalStateException` with "Unspecified fragment title.", and the range check gives the same exception and text.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The value matters to no other screen, so a preference file private to this activity is the right scope, and it needs no new shared name. It also survives a process restart, which instance state would not do for a fresh visit. Instance state covers recreation of the same screen, and that is a different situation from leaving and coming back later.

When to write is a choice between a page-change listener and `onPause`. A listener would store something on every swipe, including pages the user merely passes through. Only the page showing at the moment of leaving matters, and `onPause` runs whenever the user goes back, switches apps or moves on to another activity. One `apply()` at that point is enough, and it keeps the disk write off the main thread. This is why the pager becomes a field.

Applying the remembered page needs some care with the indicator. Replacing the zero with the stored index before `setNavigator` is the shortest option, but then the pager moves before anything is bound to it. Whether the indicator reads the pager's current item when it is bound I would have to check, and if it does not, the content would show one ranking while the first tab is highlighted. I keep the selection of page 0 and the binding exactly as they are, then move the pager afterwards, so the indicator probably receives an ordinary page selection as it would for a swipe.

That second move uses `setCurrentItem(index, false)`, because the user should arrive on the list and not watch the screen slide to it. When the index is 0 the pager is already there, so a first visit behaves as it does now. On a recreation such as a rotation, the pager's saved state is restored after `onCreate` and names the page that was showing, which is the same page `onPause` has just stored, so the two sources agree.

As a concrete case, take a user who leaves while the recommended list is showing. `getCurrentItem()` is 2. Today that number is simply lost and the next visit runs `setCurrentItem(0)`, showing hot. With the new lines `onPause` stores "recommend", and the next `onCreate` turns that key back into 2 and moves there once the indicator is bound. On a first visit the stored string is null, no key equals it, `indexOfKey` returns 0 and the hot list stays in front.

The reordering case shows why the key is worth having. If `RECOMMEND` were declared first, the stored "recommend" would resolve to 0 and still open the recommended list, whereas a stored 2 would open whichever ranking had moved into third place. If a ranking were dropped altogether, its leftover key would match nothing and the screen would open on its first page instead of failing.

One more number follows the page list. `onCreate` sets the offscreen limit from a local `pageNumber` fixed at 3, with a comment that speaks of exactly three fragments. I take the limit from `rankFragments.length`, which is 3 today, so every page still stays alive once loaded. Starting on another tab therefore does not change how many lists are kept around. The comments describing the index matching and the title branches also need rewording, since they would otherwise describe a duty that no longer exists.

A test should pin down the round trip: open the screen, select the third page, finish, launch it again and expect the current item to be 2 with the third tab highlighted. It should also cover empty preferences and an unknown stored key, both of which must give page 0. A check that `getPageTitle` returns the hot, amused and recommended titles for 0, 1 and 2 and throws for 3 would guard the part that moves into the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows three ranking lists (hot, amused and recommended) as pages of a ViewPager, with a tab
  * indicator in the action bar bound to the pager. The fragments are built in the constructor, and
- * each is paired with the title getPageTitle gives for its index. Like the category screen, it
+ * each is paired with the title getPageTitle gives for its index. The ranking showing when the
+ * screen is paused is remembered, and the next visit opens on it. Like the category screen, it
  * registers as the game SDK's listener: it stores the entered game's name so that later ad reports
  * carry it, logs play time, syncs the account on login requests, and downloads account info after
  * a successful login result. Each resume triggers the exit-type reward.
@@ -41,20 +42,72 @@
 public class GameRankListActivity extends DorvivoBackableActivity
         implements GameEnterListener, LoginRequiredListener, AdTracker, GamePlayListener {
 
+    private static final String KEY_LAST_RANKING = "last_ranking";
+
     /**
-     * The array order fixes the tab order and must match the indexes handled in getPageTitle.
+     * The rankings this screen offers. The declaration order fixes the tab order.
+     */
+    private enum RankPage {
+        HOT("hot", R.string.category_hot) {
+            @Override
+            Fragment createFragment(GameRankListActivity activity) {
+                return activity.createHotFragment();
+            }
+        },
+        AMUSED("amused", R.string.category_amused) {
+            @Override
+            Fragment createFragment(GameRankListActivity activity) {
+                return activity.createAmusedFragment();
+            }
+        },
+        RECOMMEND("recommend", R.string.category_recommend) {
+            @Override
+            Fragment createFragment(GameRankListActivity activity) {
+                return activity.createRecommendFragment();
+            }
+        };
+
+        /**
+         * Stored in the preferences, so it must not change even if the tabs are reordered.
+         */
+        private final String key;
+        private final int titleRes;
+
+        RankPage(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(GameRankListActivity activity);
+
+        /**
+         * Gives the first page when nothing is stored or the stored ranking no longer exists.
+         */
+        static int indexOfKey(String key) {
+            for (RankPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Holds one fragment per RankPage, in the same order.
      */
     private Fragment[] rankFragments;
+    private ViewPager viewPager;
     private String currentGameName = "";
 
     public GameRankListActivity() {
         // Built when the activity object is constructed, so createPagerItems can use the array as
         // soon as onCreate runs.
-        rankFragments = new Fragment[] {
-                createHotFragment(),
-                createAmusedFragment(),
-                createRecommendFragment()
-        };
+        RankPage[] pages = RankPage.values();
+        rankFragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            rankFragments[i] = pages[i].createFragment(this);
+        }
     }
 
     private List<SectionsPagerAdapter.PageItem> createPagerItems() {
@@ -109,20 +162,15 @@
     }
 
     /**
-     * Any index other than 0, 1 or 2 throws, so a fourth fragment would also need a title branch
-     * here.
+     * Any index that has no RankPage throws.
      */
     public String getPageTitle(int position) {
-        if (position == 0) {
-            return getString(R.string.category_hot);
-        } else if (position == 1) {
-            return getString(R.string.category_amused);
-        } else if (position == 2) {
-            return getString(R.string.category_recommend);
-        } else {
+        RankPage[] pages = RankPage.values();
+        if (position < 0 || position >= pages.length) {
             throw new IllegalStateException(
                     "Unspecified fragment title.");
         }
+        return getString(pages[position].titleRes);
     }
 
     @Override
@@ -151,11 +199,10 @@
         ImageView divider = findViewById(R.id.actionbar_divider);
         divider.setVisibility(View.GONE);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.lb_content);
-        int pageNumber = 3;
-        // A limit of 3 exceeds the two other pages, so all three ranking fragments stay alive once
-        // loaded.
-        viewPager.setOffscreenPageLimit(pageNumber);
+        viewPager = (ViewPager) findViewById(R.id.lb_content);
+        // A limit equal to the page count exceeds the number of other pages, so every ranking
+        // fragment stays alive once loaded.
+        viewPager.setOffscreenPageLimit(rankFragments.length);
 
         SectionsPagerAdapter sectionsPagerAdapter =
                 new SectionsPagerAdapter(getSupportFragmentManager(), createPagerItems());
@@ -175,9 +222,11 @@
                 ContextCompat.getColor(this, R.color.colorPrimary));
         magicIndicator.setTitleSelectedColor(ConfigSingleton.getInstance().getThemeColor());
 
-        // The first page is selected before the navigator is bound to the pager.
+        // The first page is selected before the navigator is bound to the pager. The move to the
+        // remembered ranking comes after, so that the indicator can follow it.
         viewPager.setCurrentItem(0);
         magicIndicator.setNavigator(viewPager);
+        viewPager.setCurrentItem(loadRememberedPage(), false);
 
     }
 
@@ -188,4 +237,23 @@
         DorvivoConfigSingleton.getDorvivoInstance().getTaskManager().triggerRewardDefault(this, PlayTimeReward.typeExit);
     }
 
+    @Override
+    public void onPause() {
+        // Only the ranking showing when the user leaves counts, not the ones swiped past.
+        rememberCurrentPage();
+        super.onPause();
+    }
+
+    private void rememberCurrentPage() {
+        RankPage page = RankPage.values()[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_RANKING, page.key)
+                .apply();
+    }
+
+    private int loadRememberedPage() {
+        return RankPage.indexOfKey(
+                getPreferences(MODE_PRIVATE).getString(KEY_LAST_RANKING, null));
+    }
+
 }
